On the party-room form, the room background can end up as a picture the user has already replaced. If a second picture is chosen while the first is still uploading and the first upload finishes last, the form goes back to the first picture and submits that one. Once a later choice is in place, a late result from an earlier one must not change the preview or the submitted background. A failed background upload is also silent today. Show the user the message that comes with the failure, if there is one, and keep the previous background. Backing out of a later pick must not discard an earlier upload.

The background picker starts an album upload with a fresh FCommonCallback every time it is opened. When an upload succeeds, onSuccess writes result.getUploadPath() into mBackgroundImage and loads result.getUrl() into iv_room_background. Nothing in that callback knows which pick it belongs to, so whichever result arrives last wins, and that need not be the picture chosen last.

Take two picks as an example. The user chooses a large picture that uploads to path "a", then changes their mind and chooses a small one that uploads to path "b". If "b" finishes first, mBackgroundImage becomes "b" and the preview shows it. When "a" arrives, mBackgroundImage becomes "a" and the preview jumps back. The field is what goes into the add-party request, so the room gets a background the user has already replaced. Whether this happens often depends on how much the upload blocks the screen, which I still have to check, but the callback itself offers no protection.

The second weakness sits right beside it: onError(int code, String msg) has an empty body. A failed upload leaves the old preview in place and gives no hint why the new picture never appeared. Keeping the old background is right, but saying nothing is not. With a second pick still pending, silence is even more confusing, because the user cannot tell a slow upload from a dead one.

My fix is to number the picks. Each call of clickPartyImageBg increments mBackgroundPickIndex and captures the value in a final local, which the callback hands on with its result. mBackgroundAppliedIndex remembers the number of the pick that supplied the current background, and a result is stale when its number is lower than that. In the example, "b" carries 2 and is applied, so the applied number becomes 2. When "a" arrives with 1, 1 < 2 holds, and both mBackgroundImage and the preview stay on "b".

The simpler rule would be to accept a result only if its number equals the latest pick. I reject it because the number is taken when the picker opens, not when a picture is selected. A user who chooses "a", opens the album again and backs out would have a latest number of 2 with no picture behind it, and the upload of "a" would be thrown away. Comparing with the last applied pick avoids that: the applied number is still 0, 1 < 0 is false, and "a" is taken as it is today. Cancelling the first upload when a second begins would have the same drawback, and I know of no cancel handle on the upload call anyway.

Results that come back in order behave as before. Pick 1 is applied, then pick 2 replaces it, since 2 < 1 is false. If pick 2 fails while pick 1 is still uploading, the failure is shown and pick 1 is applied when it arrives, because nothing later has succeeded. That fits the rule that an error leaves the earlier choice standing. A failure must therefore never move the applied number, and only applyBackground writes it.

For failures I pass msg to FToast.show, subject to two conditions. A failure of a stale pick is not shown, because the user already has a later picture in place and a complaint about the replaced one would only mislead. An empty or null message is not shown either, since an empty toast helps nobody; TextUtils.isEmpty covers both and needs an import. I do not invent a fallback text, so a failure without a message stays silent. It still has to be checked whether backing out of the album is reported through onError with a message; if it is, that message now appears too.

I move the two outcomes into small private methods, with the comparison in a third, so that success and failure share one definition of stale. Plain int fields are enough. The callback already touches an ImageView, so it probably runs on the main thread, where the tap is handled as well, and no locking is called for. Both fields start at 0 and the first pick is 1, so the first result always passes.

The public surface stays as it is. RoomCreatorPartyActivity constructs the view, sets its callback and calls requestAddParty, and none of that needs to change. What it may notice is the corrected background and the new toast. The field description also has to change, because mBackgroundImage holds the latest pick that succeeded, not simply whatever was chosen.

A test should hold on to the upload callbacks and complete them by hand. With success for pick 2 followed by pick 1, the background must remain that of pick 2. With a second pick that never reports back, pick 1 must still be applied. A failure with a message such as "timeout" must show it and leave mBackgroundImage alone, while the same failure from a stale pick or with an empty message must show nothing.

@@ -4,11 +4,13 @@
  * start is only forwarded to Callback.onClickStart. requestAddParty is a separate public call that
  * collects the base getters plus the background path, submits them through PartyCommonInterface
  * and reports an ok response through Callback.onCreateSuccess. Overlapping submissions are blocked
- * by a flag that is cleared when the request finishes.
+ * by a flag that is cleared when the request finishes. Background picks are numbered, so that the
+ * late result of an earlier pick cannot replace a later one that is already in place.
  */
 package com.raltedex.live.appview.create;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,9 +39,18 @@
     private Callback mCallback;
 
     /**
-     * Upload path of the chosen background; null is passed to the request if none was chosen.
+     * Upload path of the latest background pick that succeeded; null is passed to the request if
+     * there is none.
      */
     private String mBackgroundImage;//房间背景
+    /**
+     * Number of the latest background pick, counted from 1 each time the picker is opened.
+     */
+    private int mBackgroundPickIndex;
+    /**
+     * Number of the pick that mBackgroundImage comes from; 0 as long as no pick has succeeded.
+     */
+    private int mBackgroundAppliedIndex;
     /**
      * True while an add-party request is in flight; it is set before the request and cleared in
      * onFinish.
@@ -81,26 +92,58 @@
     private void clickPartyImageBg()
     {
         // Uses the origin-image upload variant, unlike the cover picker in the base class; errors
-        // leave the previous background.
+        // leave the previous background and are shown to the user.
+        mBackgroundPickIndex++;
+        final int pickIndex = mBackgroundPickIndex;
         ComStreamUploadAppImage.DEFAULT.comUploadOriginAppImageAlbum(getActivity(), new FCommonCallback<UploadImageResult>()
         {
             @Override
             public void onSuccess(UploadImageResult result)
             {
-                mBackgroundImage = result.getUploadPath();
-                Glide.with(FContext.get())
-                        .load(result.getUrl())
-                        .apply(new RequestOptionsDefault())
-                        .into(iv_room_background);
-
+                applyBackground(pickIndex, result);
             }
 
             @Override
             public void onError(int code, String msg)
             {
-
+                showBackgroundError(pickIndex, msg);
             }
         });
+    }
+
+    /**
+     * Takes over an uploaded background, unless a later pick is already in place.
+     */
+    private void applyBackground(int pickIndex, UploadImageResult result)
+    {
+        if (isStaleBackgroundPick(pickIndex))
+        {
+            return;
+        }
+        mBackgroundAppliedIndex = pickIndex;
+        mBackgroundImage = result.getUploadPath();
+        Glide.with(FContext.get())
+                .load(result.getUrl())
+                .apply(new RequestOptionsDefault())
+                .into(iv_room_background);
+    }
+
+    private void showBackgroundError(int pickIndex, String msg)
+    {
+        if (isStaleBackgroundPick(pickIndex) || TextUtils.isEmpty(msg))
+        {
+            return;
+        }
+        FToast.show(msg);
+    }
+
+    /**
+     * Compares with the applied pick and not with the latest one, because the picker may have been
+     * opened again and left without choosing a picture.
+     */
+    private boolean isStaleBackgroundPick(int pickIndex)
+    {
+        return pickIndex < mBackgroundAppliedIndex;
     }
 
     @Override
